The what's-new adapter has no way to take a fresh list. Today it keeps the caller's list by reference, so a caller who wants new content has to change that list in place and then work out the right notify calls itself. Most callers will just refresh everything, which redraws every row, drops the row animations and rebinds the footer for no reason. The adapter should accept a complete new list, including the null footer entries, and tell the RecyclerView only which rows were inserted, removed, moved or changed. Existing callers that pass a list to the constructor must keep working unchanged.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's list in `mArrayContent`, `getItemCount` and `getItemViewType` read straight from it, and the field comment says the caller's changes appear after a notify call. A non-null entry yields view type `mViewTypeItem` (1) and a null entry yields 0, which `onCreateViewHolder` turns into the `empty_footer` layout with a `WhatsNewFooterViewHolder`. Nothing in the class helps a caller get from one list to the next. The caller has to mutate the shared list and pick `notifyItemInserted`, `notifyItemRemoved` and the rest correctly, or fall back to `notifyDataSetChanged`. That last choice is the likely one, and it rebinds every row and skips all item animations.

The gap belongs to this adapter's own job. Its data is a short, ordered list that mixes real items with footer nulls, and a refreshed newsletter feed will usually share most entries with the old one. `DiffUtil` from the same recyclerview library the class already extends works out the minimal set of changes between two snapshots and dispatches them to the adapter. So I want a public method that takes the complete new list, compares it with the current content, switches the adapter to the new content, and dispatches the result.

I considered having the method clear the held list and refill it, which would keep `mArrayContent` final and keep the by-reference contract. I rejected it for two reasons. The caller's list may be unmodifiable, and then `clear` throws. Refilling it would also change a list the caller still owns, behind the caller's back. Instead the method copies the incoming list into a new `ArrayList` and points `mArrayContent` at that copy, so the field can no longer be final. Before the first replacement nothing changes: the constructor still keeps the reference, so the `BindingAdapters` call site that passes `newsLetterItem` keeps its current behaviour. I update the field comment and the file header to describe both modes.

Taking the copy before anything else also covers the awkward case where the caller passes the very list the adapter already holds. That usually means the caller mutated it in place, so the old state is gone and a diff of the list against itself would be empty and dispatch nothing. For that case I switch to the copy and call `notifyDataSetChanged`, which is the only honest notification left. For a different list the diff runs between the current `mArrayContent` and the copy. The field is reassigned before `dispatchUpdatesTo` runs, because the resulting notify calls make the RecyclerView query `getItemCount` and `getItemViewType` against the new content.

The comparison lives in a private static nested callback. For `areItemsTheSame` I use `Objects.equals` on the two entries. Two nulls count as the same footer row, and a null never matches a real item, so a row that turns from footer into item or back is a remove plus an insert and gets the right view type. For `areContentsTheSame` I require the very same instance. An entry that is equal but a new object then reports a change and is bound again, so the holder ends up holding the new object, and the click listener will probably hand that object out. If `PojoWhatsNewItem` does not override `equals`, which still has to be checked, both tests fall back to identity. A refresh made of brand-new objects then shows up as removals and insertions. That is correct, just less smooth.

Example one: the adapter shows [a, b, null] and receives [a, c, b, null]. Today the caller has to insert c into the shared list and either compute position 1 or refresh everything. With the new method `DiffUtil` finds one insertion at position 1, and a, b and the footer are neither rebound nor recreated. Example two: [a, null] becomes [a2, null], where a2 equals a but is a different instance. The rows match, contents differ at position 0, so only that row is rebound and the footer stays as it is.

One thing still has to be checked. `onBindViewHolder` passes the position into `WhatsNewViewHolder.bind`. If the holder keeps that position for its click handling, a row that only moves or shifts is not rebound and keeps its earlier index. The same already happens today with any fine-grained notify, but diffing will make it more common, so the holder probably ought to read the adapter position at click time.

Outside the new code path nothing changes: view types, layouts, the once-per-binding `setOnClick` call and footer skipping in `onBindViewHolder` all stay as they are. The new imports are `DiffUtil` next to the existing recyclerview import, plus `ArrayList` and `Objects` from java.util.

A test should pin down four cases. First, [a, b, null] to [a, c, b, null] gives exactly one insertion at position 1. Second, passing the held list itself falls back to a full refresh. Third, a footer null at the same index is never reported as changed. Fourth, after an update, mutating the list first handed to the constructor no longer affects `getItemCount`.

@@ -2,6 +2,8 @@
  * Adapter for the what's-new list. Non-null entries become data-bound rows wired to the click
  * listener, and null entries become footer rows held by WhatsNewFooterViewHolder. The view type
  * chosen for each position decides which layout is inflated and whether the row is bound.
+ * The content can also be replaced as a whole, in which case only the rows that differ are
+ * notified.
  */
 package com.calnoza.view.adapters;
 
@@ -11,13 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnoza.R;
 import com.calnoza.businesslogic.pojo.PojoWhatsNewItem;
 import com.calnoza.databinding.WhatsNewItemBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.WhatsNewClickListener;
 
@@ -27,9 +32,10 @@
      */
     private final int mViewTypeItem = 1;
     /**
-     * The list is stored by reference, so the caller's changes appear after a notify call.
+     * The constructor's list is stored by reference, so the caller's changes appear after a notify
+     * call. Replacing the content through updateItems swaps in a private copy instead.
      */
-    private final List<PojoWhatsNewItem> mArrayContent;
+    private List<PojoWhatsNewItem> mArrayContent;
     private final WhatsNewClickListener onClickWhatsNewItem;
 
     public WhatsNewAdapter(List<PojoWhatsNewItem> arrayContent, WhatsNewClickListener onClickWhatsNewItem) {
@@ -76,4 +82,57 @@
             return new WhatsNewFooterViewHolder(this, itemView);
         }
     }
+
+    /**
+     * Replaces the content with a copy of newItems and notifies only the rows that changed. Null
+     * entries stay footers. After this call the list given to the constructor is no longer read.
+     */
+    public void updateItems(@NonNull List<PojoWhatsNewItem> newItems) {
+        // Copy first: newItems may be the very list the adapter holds now.
+        List<PojoWhatsNewItem> updatedItems = new ArrayList<>(newItems);
+        if (newItems == mArrayContent) {
+            // The old state is already lost, so a diff would find nothing to report.
+            mArrayContent = updatedItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WhatsNewDiffCallback(mArrayContent, updatedItems));
+        mArrayContent = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item when their entries are equal, so two nulls are the same footer. Their
+     * contents are the same only for the very same instance, so an equal new instance is rebound.
+     */
+    private static final class WhatsNewDiffCallback extends DiffUtil.Callback {
+        private final List<PojoWhatsNewItem> mOldItems;
+        private final List<PojoWhatsNewItem> mNewItems;
+
+        WhatsNewDiffCallback(List<PojoWhatsNewItem> oldItems, List<PojoWhatsNewItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+    }
 }
